Moving or invalidating an item leaves its former folder out of date. After a move, the old folder's cached properties are never refreshed, although invalidating an item does refresh them. In both operations, if the item itself no longer knows its parent, the old folder keeps listing it as a child, even though the caller says which folder it came from. After either operation the old folder should no longer list the item, and after a move its cached properties should be fetched again. Otherwise the project tree shows one item in two folders, or a dead one.

I start from what a node does when it leaves a folder. Two operations take a former parent from the caller: the three-argument `invalidate` and `internalMove`. Both use that argument to mark the old folder as modified in the transaction, and `invalidate` also flushes it. Neither uses it to take the node out of the folder's children. That job is left entirely to `setParent`, which looks only at the node's own parent reference.

`setParent` asks `getParentInternal` for the current parent and removes the node from that parent's children only when the answer is neither `null` nor `NO_PARENT`. The comment justifies skipping the unknown case by saying that a cleared old parent can no longer be reached. That is true from inside `setParent`, but not for these two callers, which are holding the folder in `oldParent` at that very moment.

A cleared reference is not the likeliest way to get there, since a caller holding the folder strongly keeps a weak reference to it alive. The more likely way is a node that never learned its parent. `AbNodeFactory` compares the parent it receives against `DbNode.NO_PARENT`, so nodes are evidently built with that placeholder, probably whenever they are looked up by handle alone. Such a node reports `NO_PARENT` until something resolves the real one.

Take a folder A whose loaded children are x and y, and an empty folder B, where x reports `NO_PARENT`. Under the present lines `internalMove(handler, A, B)` calls `setParent(B)`. The outer test passes because `NO_PARENT` is not B, the inner test fails, and x simply starts pointing at B. B then gains x, while A still lists x and y. With the new lines x first records A as its parent, `setParent(B)` sees A, removes x from its children, and A is left with y alone.

Invalidation goes wrong in the same way, with a worse leftover. The no-argument `invalidate()` calls `setParent(null)` and then switches the node to an invalid request factory. If x reports `NO_PARENT`, nothing is removed from A, so A goes on listing a node whose handle is no longer valid. Anyone walking A's children would then run into a dead entry, and that probably surfaces as a failure a long way from its cause.

The second defect is in `internalMove` alone and does not depend on the parent reference. After the move it flushes the node recursively and then runs `RecursiveFlushParentPropertiesCommand` on the node itself. By then the node's parent is the new one, so the command most likely walks up from B. Nothing there touches A. `invalidate`, by contrast, runs the same command on `oldParent` and then calls `flushAll` on that folder's own properties. Any value cached on A that depends on its contents therefore stays stale after a move, yet is refreshed after an invalidation.

For the children, I let the node adopt the former parent just before the existing detach logic runs, in a small helper called `recordFormerParent`. It stores the folder only if the node has no usable parent of its own and the supplied one is usable. `setParent` then does what it already does for a known parent. The obvious alternative is to call `oldParent.children().remove(this)` directly in both operations, but in the ordinary case `setParent` has already removed the node or is about to, so the removal would happen twice. I would have to check whether a second removal is silent, and I would rather not depend on it.

Resolving the parent through `getParent()` is the other tempting route, and it is wrong here. It would look the parent up again from the node's parent handle property, and by the time `internalMove` runs the server has probably already moved the object. The answer could then be B instead of A, on top of the cost of a possible remote call. The caller's argument is the reliable source.

A parent the node already knows takes precedence over the argument. If x points at some folder C while the caller passes A, the detach still acts on C, exactly as it does today, and I do not try to repair A's list in that case. Such a disagreement would mean that something else has already updated the node, and guessing which folder is right does not belong in this change. A's properties are still flushed after a move, because that step uses the argument directly.

The test for a usable parent, neither `null` nor `NO_PARENT`, is now needed in three places, so it becomes `isKnownParent`. It matters most for the flush in `internalMove`. Today a caller can pass `null` or the placeholder there without any flush being attempted, and that has to go on working, so the flush is skipped for both. In `invalidate` I leave the existing `null` check as it stands, because changing what happens for the placeholder there is not part of this problem.

A move whose old and new parent are the same folder needs care as well. If the node does not know its parent, recording makes it point at that folder, `setParent` then finds the same parent and does nothing, and the node is added as it is now. No removal happens, just as under the present lines. The extra flush is skipped too, since the flush that starts from the node should already cover its current parent.

Order matters in both methods. In `invalidate` the recording sits after the recursive cache removal and directly before `invalidate()`, so that the earlier steps keep their sequence and the removal happens inside `setParent(null)`, while the connection is still valid. In `internalMove` the flush of the old folder comes last. If it fails or is vetoed, the node is already in its new place with fresh properties, and anything that reloads the old folder after the flush finds its children already corrected.

Callers will notice two things. A move now also flushes the former folder, which probably means extra flush notifications and a later refetch for that folder and those above it. Ancestors shared by both folders may be flushed twice, which costs a little but does no harm. The old folder also loses the node in cases where it used to keep it. The flush can raise the same exceptions that the method already declares, so no signature changes.

A test should build a node with `NO_PARENT`, move it from A to B, and check that A no longer lists it and that B does. It should repeat the setup for the three-argument `invalidate` and check A's children again. A third case moves a node whose parent is known and checks that a property cached on A is fetched again. Finally, moves with `null` as the old parent, and with the same folder on both sides, should finish as they do now.

@@ -292,15 +292,42 @@
     void setParent(Node newParent) throws CommandFailedException {
         final Node parent = getParentInternal();
         // The identity check makes repeating the same parent a no-op. A known old parent, meaning
-        // neither null nor NO_PARENT, loses this node from its children. A cleared old parent does
-        // not, because it can no longer be reached.
+        // neither null nor NO_PARENT, loses this node from its children. An unknown old parent does
+        // not, because it cannot be reached from here. Callers that still hold the old parent must
+        // pass it to recordFormerParent first.
         if (parent != newParent) {
-            if (parent != NO_PARENT && parent != null) {
+            if (isKnownParent(parent)) {
                 parent.children().remove(this);
             }
             this.parent = createParentReference(newParent);
         }
 
+    }
+
+    /**
+     * Record the former parent of this item if the item does not know its
+     * parent itself. A following {@link #setParent(Node)} then removes this
+     * item from the children of the former parent.
+     * <p>
+     * A parent that is already known is kept, and nothing is fetched from the
+     * server: the parent handle there may already refer to the new parent.
+     *
+     * @param formerParent the parent as known by the caller, may be <code>null</code>
+     */
+    private void recordFormerParent(final Node formerParent) {
+        if (isKnownParent(formerParent) && !isKnownParent(getParentInternal())) {
+            this.parent = createParentReference(formerParent);
+        }
+    }
+
+    /**
+     * Check that the given parent is an actual node.
+     *
+     * @param candidate the parent to check
+     * @return <code>true</code> if the parent is neither <code>null</code> nor {@link #NO_PARENT}
+     */
+    private static boolean isKnownParent(final Node candidate) {
+        return candidate != null && candidate != NO_PARENT;
     }
 
     /**
@@ -652,8 +679,9 @@
     
     /**
      * Invalidate this DbNode. The old parent, the new parent and this node
-     * are marked as modified in the current transaction, and the properties
-     * of the old parent are flushed.
+     * are marked as modified in the current transaction, the properties
+     * of the old parent are flushed, and this node is removed from the
+     * children of the old parent.
      * <p>
      * This method will also remove this DbNode and all its recursive children
      * from the cache, and switch it to an invalid RequestFactory.
@@ -684,15 +712,20 @@
         // recursive removal below needs the node still attached to its RequestFactory, so
         // invalidate() must run last.
         if (oldParent != null) {
-            RecursiveFlushParentPropertiesCommand.create(false).execute(responseHandler, oldParent);
-            oldParent.properties().flushAll();
+            flushFormerParent(responseHandler, oldParent);
         }
         recursiveRemoveFromCache(responseHandler);
+        // invalidate() only detaches this node from a parent that the node knows. Without this,
+        // the old parent could keep an invalidated node among its children.
+        recordFormerParent(oldParent);
         invalidate();
     }
 
     /**
      * Do the dirty work for the variants of {@link #invalidate(ResponseHandler, Node, Handle)}.
+     * This node is removed from the children of its parent only if it knows
+     * that parent.
+     *
      * @throws CommandFailedException if the parent could not be reset
      */
     void invalidate() throws CommandFailedException {
@@ -704,8 +737,23 @@
     }
 
     /**
+     * Flush the properties of a node that has lost, or is about to lose, one
+     * of its children, and those of the parents above it.
+     *
+     * @param formerParent the node that formerly was the parent
+     */
+    private static void flushFormerParent(final ResponseHandler responseHandler, final Node formerParent)
+            throws CommandFailedException, OperationVetoException {
+        // The command is followed by an explicit flush of the former parent's own properties.
+        RecursiveFlushParentPropertiesCommand.create(false).execute(responseHandler, formerParent);
+        formerParent.properties().flushAll();
+    }
+
+    /**
      * Perform the necessary operations such that this DbNode may be moved to
-     * another location in the project hierarchy.
+     * another location in the project hierarchy. Afterwards only the new
+     * parent has this node among its children, and the properties of this
+     * node and of both parents are flushed.
      *
      * @param oldParent the current parent DbNode.
      * @param newParent the DbNode that will become the parent of this DbNode.
@@ -722,14 +770,21 @@
             }
             transaction.setModified(newParent.getHandle());
         }
-        // The order matters. Setting the parent detaches this node from the old parent's children
-        // before it is added to the new parent's. The properties are then flushed, so values that
-        // depend on position, such as the path, are fetched again.
+        // The order matters. The old parent is recorded in case this node does not know it. Setting
+        // the parent then detaches this node from the old parent's children before it is added to
+        // the new parent's. The properties are then flushed, so values that depend on position,
+        // such as the path, are fetched again.
+        recordFormerParent(oldParent);
         setParent(newParent);
         newParent.children().add(this);
         RecursiveFlushPropertiesCommand.create(true).execute(responseHandler, this);
         RecursiveFlushParentPropertiesCommand.create(false).execute(responseHandler, this);
 
+        // The flush above starts from this node and so follows the new parent. The old parent has
+        // lost a child and needs its own flush, unless the node stayed in the same place.
+        if (isKnownParent(oldParent) && oldParent != newParent) {
+            flushFormerParent(responseHandler, oldParent);
+        }
     }
 
     /**
